When a seller unticks the Buy Now box, the price they entered is discarded. If they tick it again, perhaps because the first tap was a slip, they have to remember and retype the amount.

Ticking the box again should bring back the price that was set when it was unticked, and that price should be reported and validated just as a typed one is. It should also survive a configuration change such as rotation. A price already in the field must not be overwritten, and a price the seller has since edited or cleared must not come back. Unticking should still report an empty price.

The checkbox handler treats its two directions very differently. On every change it passes `selectedSellMethod.withBuyNow(checked)` to `onSellMethodUpdated`. When `checked` is false, it also reports a `KoruNumberValueInput` with a null price and sets `errorMessage` to null. When `checked` is true, it does nothing beyond the sell method update. Unchecking is therefore destructive, and checking has no counterpart that undoes it.

Reporting null on uncheck is right in itself, because a listing without Buy Now should not carry a Buy Now price. The trouble is that the caller owns the price text, as the header comment says, and this view keeps nothing but the displayed error. Once null has gone out, the amount is probably gone from the caller's text too, and this view has no copy to offer. The uncheck branch is the last point at which the view still holds the old value, through `buyNowPriceValue`, so the copy has to be taken there.

Suppose the field holds "12.5". Today, unchecking sends the sell method without Buy Now, then a null price, and clears the error. Assuming the caller then passes an empty string, checking again sends only the sell method with Buy Now, so the seller faces an empty field. With the new lines, unchecking sends the same two reports but stores 12.5 in `priceBeforeUncheck` between them. Checking again sends the sell method, then reports 12.5 for the same attribute, and then validates it.

I considered simply not reporting null on uncheck, so that the caller keeps the price by itself. That changes what the caller stores for a listing with Buy Now off, and other code may well rely on the price being null there. Keeping the copy as local UI state leaves the uncheck reports exactly as they are. The one difference a caller notices is an extra attribute report, followed by a validation call, when the box is checked and there is a price to restore.

The stored value is a `Double?` rather than the raw text, because a number is what `onUpdatedAttribute` carries here. Text that does not parse, such as ".", yields null and leaves nothing to restore, which matches how typing already reports it. How 12.5 is turned back into field text remains the caller's business, as it is for a typed price. I use `rememberSaveable` instead of plain `remember`, since a rotation between the two taps would otherwise lose the price. A nullable `Double` in a `mutableStateOf` needs no custom saver, and the only new import comes from the Compose runtime that the imports already draw on.

The restored price must not overwrite something newer. If the caller supplies its own price while the box is off, `buyNowPriceValue` is not blank when the box is checked, and that text should win. I put this rule in a small function, `buyNowPriceToRestore`, which takes the current text and the kept price and returns the kept price only if the text is blank. With "" and 12.5 it returns 12.5; with "20" and 12.5 it returns null, so nothing is reported over the 20. Making it `internal` lets a plain unit test reach the rule without composing anything.

The kept price also needs a clear end of life, or an old amount could reappear much later. Checking the box consumes it, whether or not it was restored. Any edit in the field drops it, because from then on the seller's own input is the latest word. Unchecking always overwrites it, even with null. So if the seller clears the field to "" and then unchecks, `toDoubleOrNull` gives null, and checking again leaves the field empty, as the seller left it.

Validation deserves some thought. The uncheck branch clears the error so that an old one does not reappear, and that stays. A restored price may be invalid, though, for example one that already showed an error before the box was unchecked. Bringing it back silently would hide a problem that typing the same amount would reveal. The restore path therefore calls `validateInput` after reporting the price and shows whatever error comes back. If there is nothing to restore, I skip both calls, so checking an untouched box does not greet the seller with an error on an empty field.

Typing already performs that pair of steps: `onUpdatedAttribute` with the number, then `errorMessage` from `validateInput.invoke(attributeId)`. The order matters, because `validateInput` receives only the attribute id and so probably reads the value that was just reported. I move the pair into a local function, `reportPrice`, and use it for both typing and restoring, so the order cannot drift apart. The uncheck branch does not use it, since it reports null without validating. For typing, the calls to the caller and their order stay as they are.

On restore, `onSellMethodUpdated` still runs before the price is reported, which matches typing, where Buy Now is turned on before the number goes out. One assumption remains to be checked in the caller: it should clear its price text when it receives null. If it keeps the old text instead, the field is not blank, nothing is restored, and the box behaves as it does today.

Two comments become false and need mending. The header says the view keeps only the error as local state, so it has to mention the kept price and when that price is dropped. The comment above `errorMessage` names an edit or a focus request as the only sources of an error, and a restored price is now a third.

Tests should pin the rule function with blank text, non-blank text and a null kept price. A Compose test with a stateful caller should uncheck at "12.5", expect a null report, check again and expect 12.5 followed by a validation call. A second should clear the field before unchecking and expect no price report on the next check. A third should recreate the state between the two taps and still expect 12.5.

@@ -1,9 +1,14 @@
 /*
  * Shows a checkbox that turns Buy Now on or off for the selling method, with a price field below
  * it that animates in and out. The caller owns the price text and the sell method, and this view
- * reports changes through onSellMethodUpdated and onUpdatedAttribute. It keeps only the error it
- * displays as local state. That error is set by validateInput after each edit, copied from a
+ * reports changes through onSellMethodUpdated and onUpdatedAttribute. Its local state is the error
+ * it displays and the price that was set when the box was last unchecked.
+ *
+ * The error is set by validateInput after each edit or restored price, copied from a
  * ValidationErrorFocus aimed at this attribute, and cleared when the box is unchecked.
+ *
+ * The kept price is reported again if the box is checked while the price text is blank. It is
+ * dropped as soon as the box is checked or the price is edited.
  */
 package nz.co.fenrevel.koru.sell.view.method
 
@@ -22,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -57,8 +63,20 @@
     isBuyNowPriceInputEnabled: Boolean,
 ) {
     val attributeId = HardcodedAttributeIds.BUY_NOW_PRICE.rawValue
-    // Starts as null, so no error shows until an edit or a focus request sets one.
+    // Starts as null, so no error shows until an edit, a restored price or a focus request sets
+    // one.
     var errorMessage by remember { mutableStateOf<ValidationError?>(null) }
+    // The price that was set when the box was last unchecked, or null if there is none to restore.
+    // It is saveable, so a rotation between unchecking and checking again does not lose it.
+    var priceBeforeUncheck by rememberSaveable { mutableStateOf<Double?>(null) }
+
+    // Typed and restored prices both go through here. The price is reported before validateInput
+    // runs, because validateInput is given only the attribute id and not the new value.
+    fun reportPrice(price: Double?) {
+        onUpdatedAttribute(KoruNumberValueInput(attributeId, price))
+        errorMessage = validateInput.invoke(attributeId)
+    }
+
     // One remembered instance is both attached to the field's modifier and asked to scroll by the
     // focus effect, so both must refer to the same object.
     val inputRequester = remember { BringIntoViewRequester() }
@@ -91,9 +109,22 @@
             enabled = isCheckboxEnabled,
             onCheckedChange = { checked ->
                 onSellMethodUpdated(selectedSellMethod.withBuyNow(checked))
-                if (!checked) {
-                    // Unchecking stores a null price and drops the shown error, so an old error is
-                    // not shown if the box is checked again.
+                if (checked) {
+                    // The kept price is used at most once, so it cannot come back after the seller
+                    // has moved on to another price.
+                    val restoredPrice = buyNowPriceToRestore(buyNowPriceValue, priceBeforeUncheck)
+                    priceBeforeUncheck = null
+                    // With nothing to restore, the empty field is not validated, so checking the
+                    // box does not show an error straight away.
+                    if (restoredPrice != null) {
+                        reportPrice(restoredPrice)
+                    }
+                } else {
+                    // Unchecking keeps the current price for a later check, or null if the field
+                    // is blank or does not parse.
+                    priceBeforeUncheck = buyNowPriceValue.toDoubleOrNull()
+                    // It then stores a null price and drops the shown error, so an old error is
+                    // not shown if the box is checked again. A restored price is validated anew.
                     onUpdatedAttribute(KoruNumberValueInput(attributeId, null))
                     errorMessage = null
                 }
@@ -123,8 +154,9 @@
                         // 12.5. Clearing the field never turns Buy Now off.
                         onSellMethodUpdated(selectedSellMethod.withBuyNow(true))
                     }
-                    onUpdatedAttribute(KoruNumberValueInput(attributeId, it.toDoubleOrNull()))
-                    errorMessage = validateInput.invoke(attributeId)
+                    // Any edit, including clearing the field, overrides a price kept earlier.
+                    priceBeforeUncheck = null
+                    reportPrice(it.toDoubleOrNull())
                 },
                 visualTransformation = PriceVisualTransformation(),
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Decimal),
@@ -133,3 +165,12 @@
         }
     }
 }
+
+/**
+ * Returns the price to report when the Buy Now box is checked, or null if nothing is restored.
+ *
+ * Text already in the price field wins over the kept price: with "" and 12.5 the result is 12.5,
+ * and with "20" and 12.5 it is null.
+ */
+internal fun buyNowPriceToRestore(currentPriceText: String, keptPrice: Double?): Double? =
+    if (currentPriceText.isBlank()) keptPrice else null
